The organizer list gets confused when loads overlap or are cut short. If the user changes city or sort while a page is still loading, the older response is still applied, so rows and paging of the old list can land in the new one. If the screen is left mid-load, the request is cancelled but never repeated, and after returning, pull-to-refresh and load-more do nothing. Reaching the end of the list during a refresh can also shut off paging although more pages exist. The list should always reflect the latest request, and an interrupted load should pick up again on return.

The loading code treats a load as a pair of booleans, and that is the root of all three symptoms. fetchOrganizers sets dataLoaded to false and loading to true, makes the call, and leaves it to the callback to put both back. Nothing records which load is the current one, so a callback cannot tell whether it still speaks for what the user asked for.

Overlap is the first case. onRefresh and onLoadMoreRequested look at loading before they start anything, but fetchOrganizers itself does not, and its comment names sort, city change and reset as further clearing loads. The home fragment calls loadForCity with a new filter whenever it needs to, which probably ends in fetchOrganizers straight away. The callback's only gate is isAdded, so two responses for one fragment are both handled, in whatever order they arrive.

Take a list for city "5" whose page 2 is in flight when the user switches to city "7". If the response for "7" arrives first and page 2 of "5" second, the second one has isClear false, so its rows are probably appended beneath those of the new city, and its page block becomes the one that load-more reads next. With the new lines, the call for "7" makes its own load the current one, so the late page fails the load != currentLoad test and returns before it touches a view, a flag or lastResponse.

The second case is interruption. onStop removes the list call by its key and does nothing to loading. If the removed call never reports back, which is probably the point of removing it, loading stays true and dataLoaded stays false. onRefresh then skips its fetch because loading is true, and the spinner that the gesture started has nothing left to stop it. onLoadMoreRequested fails its first condition for the same reason, and its delayed runnable finds dataLoaded false, so the footer hangs as well.

The third case sits in onLoadMoreRequested. When a load is running, the method falls through to the 1500 ms runnable, which closes the footer if dataLoaded is true by then. Say a refresh starts at 0 ms, the footer is reached at 200 ms and the response arrives at 1000 ms with next page 2. At 1700 ms dataLoaded is true, so loadMoreEnd(true) runs and page 2 can't be reached until something reloads the list. The check was meant to ask whether paging is over, but it only asks whether some load has finished.

I want one idea that covers all of this, and identity does. A small private class holds what one fetchOrganizers call asked for: page, datetime, clearing mode and city. currentLoad points to the newest of these, also after it has finished. Callbacks and delayed end markers capture their own load and compare references. I compare references on purpose: two refreshes of the same city carry equal values but are still different loads.

The cheaper option is to make fetchOrganizers return early while loading is true, as onRefresh does. That drops the newest wish instead of the oldest, so a user who picks a city during a slow load would keep seeing the previous one. A plain counter would be enough to spot stale responses, but resuming after a stop needs the arguments too, and then a counter plus several loose fields is harder to keep consistent than one object.

When a load is already running, fetchOrganizers now also removes the old call before it makes the new one, with the same ApiClient.removeCall that onStop uses. I set currentLoad before that removal, so if the client answers a removed call with an error, that callback is already out of date. I haven't checked whether makeApiCall replaces an earlier call under the same key by itself; the identity test makes the result right either way, and the removal merely saves a useless response.

For interruption, onStop moves a running load into interruptedLoad, sets currentLoad to null and clears loading. onStart repeats it with the same page, datetime, clearing mode and city. An interrupted page 3 is therefore asked for as page 3 and appended, and an interrupted refresh still replaces the rows and lets its callback stop the spinner. dataLoaded stays false in between, so the repeated fetch shows the progress bar, which seems right for someone coming back to an unfinished list.

The alternative is to clear only the flag in onStop. That brings pull-to-refresh back, but a first load cut short would leave an empty screen until the user thinks of pulling. Always reloading the first page in onStart is simple too, yet it would throw away the scroll position on every return, even when nothing was interrupted. Repeating exactly the load that was cancelled costs nothing when there wasn't one.

onStart also runs on the very first start and after a view has been rebuilt. Creating the view probably starts a fetch of its own before onStart, so fetchOrganizers sets interruptedLoad to null every time. That keeps the resume from racing a load that is already under way, and it means a city chosen while the screen is stopped wins over the one that was cut off.

In onLoadMoreRequested I return at once while a load is running or none has completed. The running load settles the footer itself: a clearing load swaps the data, and the adapter library resets its load-more state when new data is set, as far as I know it. Without a next page the footer still closes after 1500 ms, as today. The empty last page keeps its 1000 ms delay. Both delays now go through endLoadMoreLater, which acts only if its load is still the current one and an adapter exists, so a marker left by one list can't close the paging of the next.

The signature of fetchOrganizers stays as it is, and so does everything the home fragment calls, including loadForCity and the tap on tvSort. What such a caller does notice is that a second call during a load now cancels the first, and that a stopped fragment issues a request again when it starts. The comments that describe loading, the call key, onStop and the refresh spinner need to say this, since their present wording would be wrong or incomplete.

A test with a fake client that holds callbacks back should pin down four things. Two overlapping loads answered in reverse order must leave only the rows and the page block of the second. A stop during page 2 followed by a start must issue exactly one more request, for page 2 and the same city. A stop with no load running must issue none on start. And a footer request made during a refresh whose response reports next page 2 must leave paging open once 1500 ms have passed.

@@ -5,7 +5,9 @@
  * first fetch, and fetchOrganizers serves every later load: refresh, load-more, sort change, city
  * change and filter reset. The fields loading, dataLoaded, lastResponse, organizerList and
  * organizerAdapter are shared by these paths, and the page block in lastResponse decides whether
- * load-more continues. Sort options are fetched on first demand and cached, and the chosen value
+ * load-more continues. Only the newest load may change the list: it supersedes one that is still
+ * running, and a load cut off by onStop is repeated in onStart. Sort options are fetched on first
+ * demand and cached, and the chosen value
  * returns through onFilterSelected. A contact tap is confirmed in a dialog, logged with the
  * server, and then either dials or opens a contact form.
  */
@@ -106,10 +108,22 @@
     public RelativeLayout layRoot;
 
     /**
-     * True from the start of fetchOrganizers until its callback finishes, on both error and
-     * success. onRefresh and onLoadMoreRequested check it so that two loads don't overlap.
+     * True from the start of fetchOrganizers until the callback of the newest load finishes, on
+     * both error and success, or until onStop cancels that load. onRefresh and onLoadMoreRequested
+     * check it and leave a running load alone.
      */
     private boolean loading = false;
+    /**
+     * Newest load started by fetchOrganizers, kept after it has finished. A response or a delayed
+     * end marker that belongs to any other load is dropped. It is null after onStop has cancelled
+     * a running load.
+     */
+    private OrganizerLoad currentLoad;
+    /**
+     * Load that onStop cancelled before its response was handled. onStart runs it again, and every
+     * fetchOrganizers call resets it to null.
+     */
+    private OrganizerLoad interruptedLoad;
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -363,28 +377,38 @@
      * Loads one page of organizers for cityId using selectedSort. mNextPageNo and mDatetime are
      * null for a first page and come from the last response's page block for load-more. isClear
      * chooses between replacing the rows (refresh, sort, city change, reset) and appending them.
-     * An empty cityId is sent as "-1".
+     * An empty cityId is sent as "-1". A load that is still running is superseded: its request is
+     * cancelled, and a response that arrives all the same is dropped.
      */
     public void fetchOrganizers(final Long mNextPageNo, final Long mDatetime, final boolean isClear, String cityId) {
-        // The city is stored first so that later refresh and load-more calls reuse it.
+        // From here on only this load may change the list. currentLoad is set before the old call
+        // is removed, so a callback fired by that removal is already out of date.
+        final OrganizerLoad load = new OrganizerLoad(mNextPageNo, mDatetime, isClear, cityId);
+        currentLoad = load;
+        interruptedLoad = null;
+        if (loading) {
+            ApiClient.removeCall("getTournamentOrganizerList");
+        }
+        // The city is stored so that later refresh and load-more calls reuse it.
         this.cityId = cityId;
         if (!dataLoaded) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // Both flags mark a load in flight for onLoadMoreRequested and onRefresh, and stay so
-        // until the callback resets them.
+        // until the callback resets them. onStop clears loading when it cancels the call.
         dataLoaded = false;
         loading = true;
         showEmptyState(false, "");
-        // The call is registered under this key so that onStop can cancel it through
-        // ApiClient.removeCall.
+        // The call is registered under this key so that onStop or a newer load can cancel it
+        // through ApiClient.removeCall.
         ApiClient.makeApiCall("getTournamentOrganizerList", NorviRex.apiService.getTournamentOrganizers(AppUtils.getUdid(getActivity()), NorviRex.getApp().getAccessToken(),
                 AppUtils.isEmptyString(cityId) ? "-1" : cityId, selectedSort, mNextPageNo, mDatetime), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
-                // A response that arrives after the fragment is detached is dropped before any
-                // view is touched.
-                if (!isAdded()) {
+                // A response of a superseded or cancelled load is dropped, and so is one that
+                // arrives after the fragment is detached. No view or flag is touched then,
+                // because they belong to the newest load.
+                if (load != currentLoad || !isAdded()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -478,17 +502,10 @@
                             organizerList.clear();
                             organizerAdapter.notifyDataSetChanged();
                         }
-                        // The page is empty but a next page is expected (nextPage == 0 marks the
-                        // end). The end marker is posted after 1 s, and only if an adapter exists.
+                        // The page is empty and nextPage 0 marks it as the last one, so load-more
+                        // is ended after 1 s.
                         if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().getNextPage() == 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (organizerAdapter != null) {
-                                        organizerAdapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }, 1000);
+                            endLoadMoreLater(load, 1000);
                         }
                     }
 
@@ -631,38 +648,66 @@
     }
 
     /**
-     * Called by the adapter when the list nears its end. With no load running and a next page
-     * reported by the last response, that page and its datetime are fetched and appended. Example:
-     * nextPage 3 calls fetchOrganizers(3, datetime, false, cityId). Otherwise the footer is closed
-     * after 1.5 s, but only if the last load has finished by then.
+     * Called by the adapter when the list nears its end. While a load is running nothing happens
+     * here, because the response of that load decides how paging goes on. Otherwise the next page
+     * reported by the last response and its datetime are fetched and appended. Example: nextPage 3
+     * calls fetchOrganizers(3, datetime, false, cityId). Without a next page the footer is closed
+     * after 1.5 s, unless another load has started by then.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!loading && dataLoaded) {
-
-            if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
-
-                fetchOrganizers(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, cityId);
-                return;
-            }
-        }
-
+        if (loading || !dataLoaded) {
+            return;
+        }
+        if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+            fetchOrganizers(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false, cityId);
+            return;
+        }
+        endLoadMoreLater(currentLoad, 1500);
+    }
+
+    /**
+     * Closes the load-more footer after delayMillis, but only if load is still the newest one and
+     * an adapter exists by then. A marker left over from an earlier list therefore cannot end the
+     * paging of the list that replaced it.
+     */
+    private void endLoadMoreLater(final OrganizerLoad load, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dataLoaded) {
+                if (load == currentLoad && organizerAdapter != null) {
                     organizerAdapter.loadMoreEnd(true);
                 }
             }
-        }, 1500);
+        }, delayMillis);
+    }
+
+    /**
+     * Repeats the load that onStop cancelled, with the same page, datetime, clearing mode and
+     * city. After a new view has been created there is nothing to repeat, because the fetch in
+     * onViewCreated has already reset interruptedLoad.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (interruptedLoad != null) {
+            OrganizerLoad load = interruptedLoad;
+            fetchOrganizers(load.pageNo, load.datetime, load.isClear, load.cityId);
+        }
     }
 
     /**
      * Cancels the list and sort requests by their keys and hides the sort progress dialog. The
-     * contact-log request is not among them.
+     * contact-log request is not among them. A list load that is still running is kept in
+     * interruptedLoad for onStart, and loading is cleared because its callback no longer counts.
      */
     @Override
     public void onStop() {
+        if (loading) {
+            interruptedLoad = currentLoad;
+            currentLoad = null;
+            loading = false;
+        }
         ApiClient.removeCall("getTournamentOrganizerList");
         ApiClient.removeCall("getEcosystemSortByList");
         AppUtils.hideProgress(sortProgressDialog);
@@ -671,7 +716,7 @@
 
     /**
      * Swipe refresh reloads page one for the current city and replaces the rows. A refresh during
-     * a running load is ignored, and the spinner is then stopped by that load's callback.
+     * a running load is ignored, and the spinner is then stopped by the newest load's callback.
      */
     @Override
     public void onRefresh() {
@@ -782,4 +827,23 @@
             ((BookingFragmentHome) getParentFragment()).showTournamentRegistration();
         }
     }
+
+    /**
+     * What one fetchOrganizers call asked for. Loads are told apart by reference, so two loads
+     * with equal values are still different loads. The sort value is not kept, because choosing
+     * another one always starts a new load.
+     */
+    private static class OrganizerLoad {
+        private final Long pageNo;
+        private final Long datetime;
+        private final boolean isClear;
+        private final String cityId;
+
+        OrganizerLoad(Long pageNo, Long datetime, boolean isClear, String cityId) {
+            this.pageNo = pageNo;
+            this.datetime = datetime;
+            this.isClear = isClear;
+            this.cityId = cityId;
+        }
+    }
 }
